Both date pickers in the custom time screen carry an identical copy of the "invalid range" handling: reset both labels, clear both chosen dates and show the tip. A later change to one copy can easily miss the other. The two sides should share one handling.

Each picker callback stores the picked date and compares it against the other side. The start callback uses `selectedStartDate.before(selectedEndDate)` and the end callback uses `selectedEndDate.after(selectedStartDate)`. When the check fails, both run the same five statements. They set `tvStartTime` and `tvEndTime` to `R.string.please_choose`, null out `selectedStartDate` and `selectedEndDate`, and call `TipDialog.tipDialog` with `R.string.end_time_after_start_time`. The two copies are identical line for line. If someone later changes the label, the message, or adds another field to reset, they have to remember to make the same change twice.

I want to move that reset into one private method on the activity and call it from both else branches. The comparisons stay where they are, because their direction and which field was just written really do differ between the two sides. I could also fold the two whole picker builders into one parameterised method, since they differ only in title, target field and the direction of the check. That would be a larger restructuring of the lambdas, though, and it isn't needed to remove the copied reset logic. Only this narrow piece goes into the helper.

The helper keeps the same statement order: labels first, then the fields, then the dialog. It still passes the activity as the dialog context. Inside the lambdas `this` already refers to the activity, so nothing changes there. The Chinese comment at each call site still describes what happens and stays. The class comment still holds, since an invalid pair still resets both sides and shows the tip.

Here are two examples. Say the start is 10 Mar and the user then picks an end of 8 Mar. `after` is false, so today both labels read the "please choose" text, both fields become null and the tip appears. With the shared method, exactly the same happens. Equal dates also fail the strict comparisons on either side, and they still trigger the reset. A test should pin down that after an invalid pick from either picker, both fields are null and confirm returns null extras for both keys.

@@ -159,11 +159,7 @@
                     tvStartTime.setText(TimeUtils.date2String(date, TimeUtils.YMD_SDF));
                 } else {
                     //起始时间大于结束时间，清除起始时间和结束时间，并提示
-                    tvStartTime.setText(getString(R.string.please_choose));
-                    tvEndTime.setText(getString(R.string.please_choose));
-                    selectedStartDate = null;
-                    selectedEndDate = null;
-                    TipDialog.tipDialog(this, getString(R.string.end_time_after_start_time));
+                    resetSelection();
                 }
             } else {
                 tvStartTime.setText(TimeUtils.date2String(date, TimeUtils.YMD_SDF));
@@ -201,11 +197,7 @@
                     tvEndTime.setText(TimeUtils.date2String(date, TimeUtils.YMD_SDF));
                 } else {
                     //起始时间大于结束时间，清除起始时间和结束时间，并提示
-                    tvStartTime.setText(getString(R.string.please_choose));
-                    tvEndTime.setText(getString(R.string.please_choose));
-                    selectedStartDate = null;
-                    selectedEndDate = null;
-                    TipDialog.tipDialog(this, getString(R.string.end_time_after_start_time));
+                    resetSelection();
                 }
             } else {
                 tvEndTime.setText(TimeUtils.date2String(date, TimeUtils.YMD_SDF));
@@ -220,4 +212,16 @@
                 .build();
         pvTime.show();
     }
+
+    /**
+     * Clears both picks and both labels after an invalid pair, then tells the user the end must
+     * come after the start.
+     */
+    private void resetSelection() {
+        tvStartTime.setText(getString(R.string.please_choose));
+        tvEndTime.setText(getString(R.string.please_choose));
+        selectedStartDate = null;
+        selectedEndDate = null;
+        TipDialog.tipDialog(this, getString(R.string.end_time_after_start_time));
+    }
 }
